A nested card has three thumbnail slots, but they are only ever filled from its first inner card. When that inner card holds one or two items, the remaining slots get no image and tapping them opens nothing, even if the following inner cards have items to show. Please fill the free slots with items from the later inner cards, in the order they arrive, and make a tap open the item that the slot displays. Cards whose first inner card already has three or more items must look and behave as they do today.

Each thumbnail is resolved with the same chain: `drop.nestedCard`, then `cardsList?.getOrNull(0)`, then `itemsList?.getOrNull(n)` with n being 0, 1 or 2. The index into `cardsList` is fixed at 0, so no inner card after the first can ever reach a thumbnail. The comment above the loads already admits the consequence: when the first inner card has two items, `image3` is loaded with a null URL. The click listeners repeat the chain, so the same slot also finds no item and no deeplink.

Take a drop whose first inner card holds items A and B and whose second holds C and D. Today `image1` gets A, `image2` gets B, and `image3` gets a null URL, while a tap on `image3` only reaches the auto-track call. With the inner cards read as one ordered run of items, the candidates are A, B, C, D, so `image3` shows C and a tap opens C's deeplink, provided C has one. D is left out because there are only three slots.

The most important constraint is that the image and the tap target agree. Six separate lookups currently keep them in step only because they all spell out the same indices. If I extended the loads to later cards and forgot one listener, a slot would show C and open nothing. I therefore want to pick the items once at the start of `bind`, in a local list called `thumbnailItems`, and have both the loads and the listeners index into it. Flattening `cardsList` with `flatMap` and keeping the first three results expresses the rule directly.

A narrower option is to leave the present lookups alone and add an elvis fallback to the second inner card for each slot. That gets the indices wrong easily: the item needed for `image3` depends on how many items the first card supplied, so it may be index 0, 1 or 2 of the second card. It would also stop at the second card, although a third may be needed when the first two hold one item each. The flattened list handles every split without such arithmetic.

Drops with a full first card keep their result. With A, B, C in the first inner card and D in the second, the first three of the flattened list are still A, B, C, which is what the fixed index 0 gives now. An empty first inner card is the opposite extreme: today all three slots get a null URL, and afterwards they start with the first item of the next card that has any. If all inner cards together hold fewer than three items, `getOrNull` still returns null for the missing positions, so those slots behave as they do at present.

I considered skipping items that have no image or no deeplink while picking, and decided against it. An item without a deeplink in a full first card currently occupies its slot and simply does not navigate. Skipping it would shift the other thumbnails on cards that are meant to stay the same. Slots are therefore counted by items, not by what each item carries.

One detail of timing changes. The listeners now look the item up in the drop at click time, whereas they will hold the list built during `bind`. The drop is probably an immutable protobuf message, so both should give the same item, and every `bind` builds a new list and installs new listeners over the old ones. The comment in the `image1` listener that describes the click-time lookup has to be corrected, as does the class comment that ties the thumbnails to the first inner card. The adapter creates the holder from an inflated binding and a listener, and nothing in that needs to change.

A test should bind a drop with inner cards of two and two items and check that `image3` receives the URL of the second card's first item and navigates to that item's deeplink. A second case should have three items in the first card and more in the second, to pin that later items do not displace them. A third should have two items in total and expect a null URL for `image3`. Rebinding one holder from the first drop to the third would also confirm that the `image3` listener does not keep the earlier item.

@@ -1,7 +1,8 @@
 /*
- * Shows a nested card as a main image plus three thumbnails taken from the first three items of
- * its first inner card, and each of these opens its own deeplink when tapped. bind loads the
- * images through FrescoLoader and installs listeners that capture the given drop, so each rebind
+ * Shows a nested card as a main image plus three thumbnails, and each of these opens its own
+ * deeplink when tapped. The thumbnails show the first three items found across the inner cards,
+ * in order, so a short first inner card is topped up from the ones after it. bind loads the
+ * images through FrescoLoader and installs listeners that capture data of the drop, so each rebind
  * replaces them. See-more opens the "isrp" route with the main image URL and logs a DL_PSOS click.
  * Delete hands the drop id and adapter position to the optional listener, and every listener ends
  * with SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -33,39 +34,35 @@
 
     fun bind(drop: WaterDrop, pos: Int) {
         FrescoLoader.load(drop.nestedCard?.image?.url, binding.product)
-        // getOrNull yields null when the first inner card has fewer items, so a card with two
-        // items passes a null URL for image3; what then shows is up to FrescoLoader.
-        FrescoLoader.load(
-            drop.nestedCard?.cardsList?.getOrNull(0)?.itemsList?.getOrNull(0)?.image?.url,
-            binding.image1
-        )
-        FrescoLoader.load(
-            drop.nestedCard?.cardsList?.getOrNull(0)?.itemsList?.getOrNull(1)?.image?.url,
-            binding.image2
-        )
-        FrescoLoader.load(
-            drop.nestedCard?.cardsList?.getOrNull(0)?.itemsList?.getOrNull(2)?.image?.url,
-            binding.image3
-        )
+        // One slot per item, whether or not the item has an image or a deeplink. The loads and the
+        // click listeners below share this list, so a tap always opens the item that is shown.
+        val thumbnailItems = drop.nestedCard?.cardsList.orEmpty()
+            .flatMap { card -> card.itemsList.orEmpty() }
+            .take(3)
+        // getOrNull yields null when all inner cards together have fewer items, so two items in
+        // total pass a null URL for image3; what then shows is up to FrescoLoader.
+        FrescoLoader.load(thumbnailItems.getOrNull(0)?.image?.url, binding.image1)
+        FrescoLoader.load(thumbnailItems.getOrNull(1)?.image?.url, binding.image2)
+        FrescoLoader.load(thumbnailItems.getOrNull(2)?.image?.url, binding.image3)
         binding.run {
             image1.setOnClickListener {
-                // The item is looked up again at click time from the drop captured by this bind;
-                // if it has no deeplink, the tap only reaches the auto-track call.
-                val item = drop.nestedCard?.cardsList?.getOrNull(0)?.itemsList?.getOrNull(0)
+                // The item comes from the list picked by this bind; if the slot has no item or the
+                // item has no deeplink, the tap only reaches the auto-track call.
+                val item = thumbnailItems.getOrNull(0)
                 item?.deeplink?.let { deeplink ->
                     ByRouter.dispatchFromDeeplink(deeplink).navigate(itemView.context)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
             image2.setOnClickListener {
-                val item = drop.nestedCard?.cardsList?.getOrNull(0)?.itemsList?.getOrNull(1)
+                val item = thumbnailItems.getOrNull(1)
                 item?.deeplink?.let { deeplink ->
                     ByRouter.dispatchFromDeeplink(deeplink).navigate(itemView.context)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             image3.setOnClickListener {
-                val item = drop.nestedCard?.cardsList?.getOrNull(0)?.itemsList?.getOrNull(2)
+                val item = thumbnailItems.getOrNull(2)
                 item?.deeplink?.let { deeplink ->
                     ByRouter.dispatchFromDeeplink(deeplink).navigate(itemView.context)
                 }
